Simplify how the prime checker computes and shows its result. Today the "not a prime number" text and its colour are written out twice. The primality of the entered value is worked out two or three times per tap, because the search for the next prime has to be told whether its starting point is prime. Every factor is also joined to the list by its own copy of the same conditional. Each of these should be stated once, so that wording, colours and separators cannot drift apart. Everything the user sees must stay exactly as it is.

The click handler holds two ways of presenting a result. When the value is 0 or 1, it sets the info text to "The value is not a prime number", colours it with color_negative, and puts "-" and "2" in the two outputs. For any other value it computes the answers, then picks between the positive and negative text and colour and fills the same two outputs. The negative pair of calls is therefore spelled out twice, and a change to the wording or colour in one place could easily miss the other.

The second problem is how often the same question is asked. valueIsPrime already holds the answer for the entered value, yet the next line passes a fresh isPrime(value) to nextPrime. If that is false, nextPrime asks isPrime(n) again for the very same number before it steps on. A prime input is tested twice and a composite one three times, and the last test can only repeat what is already known.

That comes from the shape of nextPrime itself. The currIsPrime flag exists only to skip the starting number when it is prime. If it is not prime, the nested conditional tests it, gets false and moves to n + 1 anyway. Both routes lead to n + 1 as the first real candidate, as long as the flag is truthful, and the handler always passes a truthful one. So the flag carries no information, and the method can simply mean the first prime strictly above n, which is what the comment at the call already says.

I let nextPrime take only n, form n + 1, return it when it is prime and otherwise call itself from there. For 13, the present code makes a call for 13 with the flag set, then calls for 14, 15, 16 and 17, and returns 17. The new code starts at 13 and tests 14, 15, 16 and 17, also returning 17, with one call fewer. The depth now equals the gap to the prime exactly, so that sentence in the comment stays true, while the part about starting from n or n + 1 has to go.

A loop would be the obvious alternative to recursion, and I decide against it here. The number is a double, and from 9007199254740992 upwards adding one can give back the same double. At that value, which is even and so presumably rejected by isPrime, the present recursion never advances and ends in a stack overflow. A loop would spin on the main thread forever instead. Neither is good, but swapping one failure for another does not belong in a tidy-up. Treating such large inputs properly deserves its own change, with its own decision about what to show.

For the presentation I want one method that receives the verdict, the factors and the next prime, and writes all three. The 0 and 1 branch becomes a single call with false, "-" and "2", and the general branch passes valueIsPrime and its two computed texts. I keep the special branch, because 0 would never leave the division by two in getFactors: 0 % 2 is 0 and 0 / 2 is 0 again. The comment above it also gives the reason why these two values stand apart.

The empty-field check in isOkay sets the info text and its colour as a pair too, with a colour of its own. A small method that takes a text and a colour serves both that message and the two verdicts, so the pairing of text and colour lives in one place. I do not fold the empty-field message into the result method, since it leaves the outputs alone today and should continue to do so.

In getFactors the same conditional appears three times: if the result is empty, append the factor, otherwise append " × " and then the factor. I replace the string with a StringBuilder and move the separator rule into one helper. Collecting a list and joining it at the end would work too, but it needs extra imports and a second pass for no gain. The arithmetic stays as it stands: the twos first, then odd divisors up to the square root of what remains, then a remainder above 2.

For 360 the present code divides out 2 three times, leaving 45, then 3 twice, leaving 5. At that point i is 5 and exceeds the square root of 5, so the remainder is appended, which gives 2 × 2 × 2 × 3 × 3 × 5. The new code visits the same factors in the same order, and the helper adds the separator from the second factor on, so the text is identical. I still pass the text "2" for the twos instead of sending the number through Utils.parseDouble, because the present code appends a plain 2 there and I have no need to rely on how that method formats it.

Taking 12 through the whole handler, the present lines test 12 three times and 13 once, then show the negative verdict, 2 × 2 × 3 and 13. The new lines test 12 once and 13 once and show the same three things. One detail of order shifts: the factors are now computed before the info text is set, not after it. Everything happens within one click on the main thread, so nothing is drawn in between and a user cannot tell the difference.

The methods I reshape are private, so the reach is small. ToolsActivity creates the fragment through its no-argument constructor and the view binding class holds it as its target; neither depends on the signature of nextPrime. The bound fields keep their names and types. The new result method takes CharSequence for its two texts, which is all that setText needs.

A test should pin down the visible texts and not the helpers. Useful inputs are an empty field, 0 and 1 for the special branch, 2 as the smallest value in the general one, 12 and 13 for the next prime from either side, and 360 for repeated factors. For each I would check the info text, its colour and both outputs, with the empty field leaving the outputs untouched. Those cases cover both verdicts, the prompt and the separator rule, including the lone factor that must have no separator in front of it.

@@ -67,24 +67,13 @@
                     // 0 and 1 are handled on their own, since neither is prime nor has prime
                     // factors; 2 is the first prime above both.
                     if (value == 0 || value == 1) {
-                        info.setText("The value is not a prime number");
-                        info.setTextColor(getResources().getColor(R.color.color_negative));
-                        output1Value.setText("-");
-                        output2Value.setText("2");
+                        showResult(false, "-", "2");
                     } else {
                         boolean valueIsPrime = isPrime(value);
                         // The first prime strictly above the value: 12 gives 13, and 13 gives 17.
-                        double nextPrime = nextPrime(value, isPrime(value));
-                        if(valueIsPrime) {
-                            info.setText("The value is a prime number");
-                            info.setTextColor(getResources().getColor(R.color.color_positive));
-                        } else {
-                            info.setText("The value is not a prime number");
-                            info.setTextColor(getResources().getColor(R.color.color_negative));
-                        }
-                        // For 12 this shows the factors 2 × 2 × 3, and output2Value shows 13.
-                        output1Value.setText(getFactors(value));
-                        output2Value.setText(Utils.parseDouble(nextPrime));
+                        double nextPrime = nextPrime(value);
+                        // For 12 this shows the factors 2 × 2 × 3, and 13 as the next prime.
+                        showResult(valueIsPrime, getFactors(value), Utils.parseDouble(nextPrime));
                     }
                 }
             }
@@ -95,11 +84,32 @@
         // Only an empty field is rejected here; the field only takes whole numbers from the
         // calculator.
         if (input1Value.getText().toString().equals("")) {
-            info.setText("Input a value to check prime or not");
-            info.setTextColor(Color.parseColor("#445264"));
+            showInfo("Input a value to check prime or not", Color.parseColor("#445264"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows one complete result: the verdict in the info text, the factors in output1Value and the
+     * next prime in output2Value.
+     */
+    private void showResult(boolean valueIsPrime, CharSequence factors, CharSequence nextPrime) {
+        if(valueIsPrime) {
+            showInfo("The value is a prime number", getResources().getColor(R.color.color_positive));
+        } else {
+            showInfo("The value is not a prime number", getResources().getColor(R.color.color_negative));
+        }
+        output1Value.setText(factors);
+        output2Value.setText(nextPrime);
+    }
+
+    /**
+     * Sets the info text together with its color.
+     */
+    private void showInfo(String text, int color) {
+        info.setText(text);
+        info.setTextColor(color);
     }
 
     private long parseString(String str) {
@@ -202,11 +212,12 @@
     }
 
     /**
-     * Steps up by one from n, or from n + 1 when n is already prime, and returns the first prime
-     * it finds. Each step is one recursive call, so the depth equals the gap to that prime.
-     */
-    private double nextPrime(double n, boolean currIsPrime) {
-        return (currIsPrime) ? nextPrime(n + 1, false) : (isPrime(n)) ? n : nextPrime( n + 1, false);
+     * Steps up by one from n and returns the first prime strictly above it, whether or not n is
+     * prime itself. Each step is one recursive call, so the depth equals the gap to that prime.
+     */
+    private double nextPrime(double n) {
+        double next = n + 1;
+        return isPrime(next) ? next : nextPrime(next);
     }
 
     /**
@@ -215,21 +226,31 @@
      * leave 5; then i = 5 exceeds sqrt(5), so 5 is appended, giving 2 × 2 × 2 × 3 × 3 × 5.
      */
     private String getFactors(double value) {
-        String result = "";
+        StringBuilder factors = new StringBuilder();
         while (value % 2 == 0) {
-            result = (result.isEmpty()) ? result + 2 : result + " × " + 2;
+            appendFactor(factors, "2");
             value /= 2;
         }
         for (int i = 3; i <= Math.sqrt(value); i+=2) {
             while (value % i == 0) {
-                result = (result.isEmpty()) ? result + Utils.parseDouble(i) : result + " × " + Utils.parseDouble(i);
+                appendFactor(factors, Utils.parseDouble(i));
                 value /= i;
             }
         }
         if (value > 2) {
-            result = (result.isEmpty()) ? result + Utils.parseDouble(value) : result + " × " + Utils.parseDouble(value);
-        }
-        return result;
+            appendFactor(factors, Utils.parseDouble(value));
+        }
+        return factors.toString();
+    }
+
+    /**
+     * Adds one factor at the end, with a × between it and the factor before it, if there is one.
+     */
+    private void appendFactor(StringBuilder factors, CharSequence factor) {
+        if (factors.length() > 0) {
+            factors.append(" × ");
+        }
+        factors.append(factor);
     }
 
 }
